These Throwable helpers can attach a suppressed exception but cannot read suppressed exceptions back. The getSuppressed method is already looked up and then never used. Callers who want to inspect or report suppressed causes have no way to do it that degrades quietly when the method is missing.

There is a second problem. When the reflected method itself throws, for example on self-suppression, the caller receives the reflection wrapper instead of the real exception.

Wanted: a public way to get the suppressed exceptions, returning an empty list when unsupported. Failures raised inside the reflected methods should reach callers as themselves.

Today the helper class has one reflective operation, addSuppressedException. It reads SuppressedMethods.addSuppressedMethod and, when that method is non-null, calls Method.invoke on the cause. The holder's static block also finds a getSuppressed method and stores it in getSuppressedMethod, but nothing reads that field. Half of the lookup work is wasted, and the class can only write suppressed exceptions, never read them. The obvious missing feature is the read side. Anyone who attaches suppressed throwables through this helper will probably want to log or inspect them through the same fallback-aware path.

I want a public method, getSuppressedExceptions(Throwable), that mirrors the existing one. It validates its argument with Intrinsics.checkNotNullParameter as addSuppressedException does. It returns an empty list when the holder found no getSuppressed method. That matches the documented "does nothing when that method is absent" behaviour of the writer. Otherwise it invokes the method and wraps the returned array in an unmodifiable list. Throwable.getSuppressed already returns a fresh copy, so Arrays.asList over it shares no state with the throwable. Making the list unmodifiable keeps callers from thinking a write to it changes anything. I return List rather than the raw array because the empty case then needs no allocation and the result is harder to misuse.

The second weakness is stated plainly in the current comment. Method.invoke wraps whatever addSuppressed throws in an InvocationTargetException, and that wrapper is what sneakyThrow rethrows. So callers get a reflection artefact instead of the exception the JVM method raised.

Take a concrete case: calling addSuppressedException(e, e) with the same throwable twice. Throwable.addSuppressed throws IllegalArgumentException("Self-suppression not permitted"). Today the caller receives an InvocationTargetException whose target is that IllegalArgumentException. After the change, the caller receives the IllegalArgumentException itself, carrying the same message. The new reader would hit the same wrapping on any failure, so fixing it once for both makes sense.

I put the unwrapping in one private static helper, invokeUnwrapped(Method, Object, Object...). It catches InvocationTargetException and throws the target exception, or the wrapper itself if the target is somehow null, so nothing is ever turned into a null throw. It declares throws Throwable. Both callers already sit inside a catch (Throwable) that routes to sneakyThrow, so they need no new checked-exception handling. This is cleaner than duplicating a catch block in each public method.

It also keeps a single rule for the whole class: anything that escapes goes through sneakyThrow, and anything raised inside a reflected method reaches it unwrapped. IllegalAccessException or IllegalArgumentException thrown by Method.invoke itself, rather than by the target, still propagate exactly as before.

The getSuppressed lookup is looser than the addSuppressed one. The existing comment says it matches by name alone and the first method with that name wins. Now that the result will be cast to Throwable[], a name-only match is too weak. On the real Throwable class there is exactly one public, zero-argument getSuppressed returning Throwable[], so tightening the check changes nothing there. Still, I would rather check the shape than trust it. I add conditions for zero parameters and a return type of Throwable[].class, and I rewrite the comment so it stops claiming name-only matching. With the shape verified in the static block, the cast in the reader is safe without a runtime instanceof check. The null case is still handled by the holder leaving the field null when nothing matches.

I considered reusing the ArrayUtils.singleOrNull pattern that the addSuppressed scan uses. Its contract is "exactly one parameter", though, which is the wrong test for a zero-argument method. A plain length check says what I mean. I also considered leaving the while-loop scan for addSuppressed alone, and I do: it already checks the parameter type precisely and is not part of this problem.

Edge cases. A null argument to the new method fails in checkNotNullParameter before any reflection, just as it does for the writer. A throwable with nothing suppressed gives an empty array, hence an empty list. If the method is absent, every call returns Collections.emptyList() without reflection. Varargs handling in invokeUnwrapped matters. The reader passes no arguments, so args is an empty array, which is exactly what a zero-parameter Method.invoke expects. The writer passes one argument, so args holds just the suppressed exception, as the old direct call did.

Beyond the two methods and the helper, the imports need InvocationTargetException, Arrays, Collections and List. The header comment also has to describe the new reader and the unwrapping, because its sentence about failures would otherwise be incomplete. The comment above the invoke call in addSuppressedException currently says the wrapper is what reaches sneakyThrow. That becomes false, so I reword it.

A test should pin several things down. After addSuppressedException(cause, a) and addSuppressedException(cause, b), getSuppressedExceptions(cause) returns [a, b] in that order. The returned list rejects add. A fresh exception yields an empty list. addSuppressedException(e, e) throws IllegalArgumentException, not InvocationTargetException. I would also assert that the holder's getSuppressedMethod has no parameters, to guard the tightened lookup.

@@ -1,12 +1,18 @@
 /*
  * Reflective helpers around Throwable. addSuppressedException attaches one throwable to another
  * through a method that the nested holder class looks up once, and it does nothing when that
- * method is absent. Any failure is rethrown unchecked through sneakyThrow. createRandom returns a
- * new FallbackRandom on every call.
+ * method is absent. getSuppressedExceptions reads back the throwables attached to one, and returns
+ * an empty list when the matching method is absent. Any failure is rethrown unchecked through
+ * sneakyThrow; a failure raised inside a reflected method reaches it unwrapped, as itself.
+ * createRandom returns a new FallbackRandom on every call.
  */
 package com.google.android.ads.support;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -20,9 +26,9 @@
       // Throwable's methods runs once, on the first call.
       Method addSuppressed = SuppressedMethods.addSuppressedMethod;
       if (addSuppressed != null) {
-        // Method.invoke wraps anything that addSuppressed throws in an InvocationTargetException,
-        // and that wrapper, not the inner throwable, is what reaches sneakyThrow.
-        addSuppressed.invoke(cause, exception);
+        // Method.invoke wraps anything that addSuppressed throws in an InvocationTargetException;
+        // invokeUnwrapped strips that wrapper so the inner throwable is what reaches sneakyThrow.
+        invokeUnwrapped(addSuppressed, cause, exception);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -33,11 +39,44 @@
     return new FallbackRandom();
   }
 
+  // Returns the throwables suppressed by exception, in the order they were added, as an
+  // unmodifiable list; returns an empty list when getSuppressed is absent.
+  public List<Throwable> getSuppressedExceptions(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+      if (getSuppressed == null) {
+        return Collections.emptyList();
+      }
+      // The holder only accepts a getSuppressed returning Throwable[], so the cast is safe, and
+      // the array is a fresh copy that the list does not share with the throwable.
+      Throwable[] suppressed = (Throwable[]) invokeUnwrapped(getSuppressed, exception);
+      if (suppressed == null || suppressed.length == 0) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the throwable propagates unchanged; the
     // RuntimeException return type only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
+  }
+
+  // Invokes method and rethrows whatever the method itself throws as itself, instead of the
+  // InvocationTargetException that Method.invoke wraps it in.
+  private static Object invokeUnwrapped(Method method, Object receiver, Object... args)
+      throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException wrapper) {
+      Throwable target = wrapper.getTargetException();
+      throw target != null ? target : wrapper;
+    }
   }
 
   // Throwable's suppression methods, looked up reflectively; each is null when absent.
@@ -82,9 +121,11 @@
       }
       addSuppressedMethod = candidate;
       for (Method current : methods) {
-        // Unlike the scan above, getSuppressed is matched by name alone, and the first method with
-        // that name wins.
-        if (Intrinsics.areEqual(current.getName(), "getSuppressed")) {
+        // getSuppressed must take no parameters and return Throwable[], since its result is cast
+        // to that type; the first method with that name and shape wins.
+        if (Intrinsics.areEqual(current.getName(), "getSuppressed")
+            && current.getParameterTypes().length == 0
+            && current.getReturnType() == Throwable[].class) {
           method = current;
           break;
         }
